The per-row rendering logic repeats itself. The call that attaches the focus requester to a row is written out twice, once for the selected row and once for the first-top-category fallback. The category id is fetched again for each lookup even though it is already held in a local. The scope change-flag setup also spells out an else branch that only copies the input. The rule for which row takes focus should read as one decision, and the row output must stay exactly the same.

The focus logic in the item lambda currently mixes two questions: whether this row should hold the focus requester, and how to attach it. The selected row gets `FocusModifiers.focusRequester(focusTarget, this.focusRequester)` in one branch. When nothing is selected, the same call is written again inside a nested check that compares the first top category's id with `category.getId()`. The method already stores `String id = category.getId()` at the top, but the fallback comparison, the `adultAllowed.contains` check and the `favoriteCategoryIds.contains` check all call `category.getId()` again. The change-flag prologue has a similar problem on a smaller scale. It declares `dirty` without a value and then assigns it in both arms of an if/else, and the else arm only copies `changed`. The index check right below does the same thing more plainly with `dirty |=`.

I want the focus rule reduced to one boolean. The row holds focus if it is selected, or if there is no selection and its id equals the first top category's id. The modifier is then applied once, when that boolean is true. I could instead merge both branches into a single `||` expression. That would need the `firstOrNull` lookup inline in a long condition. An early-out `if (!holdsFocus && selected == null)` keeps the lookup lazy and still skips it for the selected row, just as the current `else if` does. For the prologue I start `dirty` at `changed` and OR in the scope bits only when `(changed & 6) == 0`. That matches the index handling and produces the same value in every case.

Behaviour has to stay identical. `Intrinsics.areEqual` is null-safe, and I keep the argument order, with the first top category's id on the left. A row whose id is null next to a first top category with a null id therefore still matches, as it does today. An empty `topCategories` makes `firstOrNull` return null, so the left side is null. Only a null row id would then match, which is also the current result. Reusing `id` in place of repeated `category.getId()` calls assumes the getter is a plain accessor on the model, which it probably is. The comments describing the focus rule and the adult/favorite rules stay valid, so I keep them next to the new code.

Two examples. With `selectedCategory` null and `topCategories` starting with id "news", the row "news" gets `holdsFocus` true and the focus requester attached, while the row "sports" gets false and a bare `ModifierCompanion.INSTANCE`. That matches the current branches. With `selectedCategory` id "sports", the "sports" row is selected, so it holds focus without the top-category lookup. The "news" row is not selected, and because a selection exists it does not fall back, so it stays plain in both versions. For the prologue, `changed` equal to 6 leaves `dirty` at 6 both before and after, and `changed` equal to 0 yields 4 or 2 depending on `composer.changed(lazyItemScope)`.

A test should render the list with and without a selection, and with an empty and a non-empty `topCategories`. It should assert which single row carries the focus requester, and also check that `locked` still follows adult-not-allowed or favorite membership by id.

@@ -60,13 +60,11 @@
 
     @Composable
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
-        int dirty;
+        int dirty = changed;
         // The composer compares the scope only when the caller left its flag bits unset, adding 4
         // when it changed and 2 when not; the index uses 32 and 16 the same way.
         if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(lazyItemScope) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(lazyItemScope) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
@@ -82,24 +80,24 @@
             String id = category.getId();
             Category selected = this.selectedCategory;
             boolean isSelected = Intrinsics.areEqual(id, selected != null ? selected.getId() : null);
-            Modifier focusTarget = ModifierCompanion.INSTANCE;
             // The focusRequester goes to the selected row, or, with no selection, to the row whose
             // id equals the first top category's; e.g. with nothing selected and topCategories
             // starting with id "news", only that row gets it, and an empty topCategories gives it
             // to none.
-            if (isSelected) {
+            boolean holdsFocus = isSelected;
+            if (!holdsFocus && selected == null) {
+                Category firstCategory = (Category) CollectionsKt.firstOrNull(this.topCategories);
+                holdsFocus = Intrinsics.areEqual(firstCategory != null ? firstCategory.getId() : null, id);
+            }
+            Modifier focusTarget = ModifierCompanion.INSTANCE;
+            if (holdsFocus) {
                 focusTarget = FocusModifiers.focusRequester(focusTarget, this.focusRequester);
-            } else if (selected == null) {
-                Category firstCategory = (Category) CollectionsKt.firstOrNull(this.topCategories);
-                if (Intrinsics.areEqual(firstCategory != null ? firstCategory.getId() : null, category.getId())) {
-                    focusTarget = FocusModifiers.focusRequester(focusTarget, this.focusRequester);
-                }
             }
             boolean adultCategory = ParentalConfig.INSTANCE.isAdultCategory(category.getName());
             // Example: a name ParentalConfig flags as adult, with its id missing from
             // adultAllowed, makes the row restricted; listing the id in adultAllowed lifts that.
-            boolean restricted = adultCategory && !this.adultAllowed.contains(category.getId());
-            boolean contains = this.favoriteCategoryIds.contains(category.getId());
+            boolean restricted = adultCategory && !this.adultAllowed.contains(id);
+            boolean contains = this.favoriteCategoryIds.contains(id);
             // Any id in favoriteCategoryIds also sets locked, which reaches both the click handler
             // and the row.
             boolean locked = restricted || contains;
